Finding out which plugin a piece of code belongs to is fragile today. It only works when the class was loaded by one particular OSGi framework's internal class loader. Any other loader fails with a bare ClassCastException. The answer is also always the bundle's symbolic name, even when the bundle declares its real plugin key in its manifest.

The lookup should:
- work for any OSGi bundle and for plugins that are not bundles;
- prefer the plugin key the manifest declares;
- fail with a clear message when no plugin owns the class.

Callers should also be able to get the owning plugin itself and that plugin's module descriptors.

Today `getPluginKeyFromBundle` takes the object's class, fetches its class loader and casts it to `BundleWiringImpl.BundleClassLoader`, an implementation class inside the Felix framework. It asks that loader for its `Bundle` and returns `bundle.getSymbolicName()`. The comments already admit the precondition: the class must come from a Felix bundle class loader, or the cast fails. That ties the whole helper to one framework's internals. A single `org.apache.felix.framework` import is the only reason the class depends on Felix at all.

The method has two separate weaknesses. The first is how the bundle is found. OSGi has a public way to ask "which bundle loaded this class": `FrameworkUtil.getBundle(Class)`. It recognises any class loader that reports its bundle, and Felix's bundle class loader is one of those. So switching to it keeps today's behaviour for Felix-loaded classes and drops the dependency on the internal type.

`FrameworkUtil.getBundle` returns null instead of throwing when the loader is not a bundle loader. That gives me a natural place for a second lookup. A plugin that is not an OSGi bundle still has its own class loader, and `Plugin.getClassLoader()` exposes it. I can walk `pluginAccessor.getPlugins()` and pick the plugin whose class loader is the one that loaded the class. Only if both lookups fail does the method give up. It then throws an `IllegalArgumentException` whose message names the class, which is far more useful than a `ClassCastException` about a Felix type.

The second weakness is what gets returned. The javadoc says "the symbolic name of the bundle", yet the method name and its callers treat the result as a plugin key. For plugins whose bundle is generated from a plugin descriptor, the two usually agree. A bundle built as a native OSGi plugin declares its key in the `Atlassian-Plugin-Key` manifest header, and its symbolic name can be something else entirely. I want the declared header to win, with the symbolic name as the fallback when the header is absent or blank. That way bundles that never declared a key keep returning what they return today.

For the header, `bundle.getHeaders()` returns a `Dictionary`. Its generic signature differs between OSGi versions, so I read the value as an `Object` and call `toString()`. That compiles against either form. I trim the value and treat an all-blank header like a missing one, because a blank plugin key is never meaningful. I put the header name in a public constant so callers and tests can refer to it. That header logic goes into its own public method taking a `Bundle`, because code that already holds a bundle should not have to fabricate an object to get the key.

A concrete example: a class comes from a bundle with symbolic name `my.dbclient.bundle` whose manifest says `Atlassian-Plugin-Key: my.dbclient.plugin`. Today the result is `my.dbclient.bundle`; afterwards it is `my.dbclient.plugin`. For the same bundle without that header, both old and new code return `my.dbclient.bundle`.

A second example is an object whose class was loaded by the bootstrap class loader, say a plain `java.lang.String`. Today the class loader is null, so the cast passes and `classLoader.getBundle()` throws `NullPointerException`. Afterwards `FrameworkUtil.getBundle` returns null, no plugin's class loader matches, and the caller gets an `IllegalArgumentException` saying the class was not loaded by a plugin bundle or a plugin class loader. A null argument still fails with a `NullPointerException` at `object.getClass()`, exactly as now.

The helper already exists to connect code with the plugin framework, so the missing piece is obvious once the key lookup is solid. A caller usually wants the `Plugin` itself, or the module descriptors of its own plugin, rather than just a string. I add a method that resolves the owning plugin of an object. It first takes the bundle route, handing the key to `pluginAccessor.getPlugin`, and then falls back to the class-loader match. It returns null when nothing owns the class, because "not a plugin" is a legitimate answer for a lookup that returns an object.

On top of that sits a convenience that resolves the owning plugin and delegates to the existing `getModuleDescriptorsOfPlugin(plugin, clazz, moduleClazz)`. That way the filtering semantics are exactly the ones already used: `isInstance` on the descriptor class, and the unchecked generic coercion. Because a collection of descriptors for "no plugin" would silently hide a mistake, this method throws `IllegalArgumentException` when the owner cannot be resolved.

I considered keeping the Felix cast and adding only a try/catch around it, falling back on failure. That would keep the internal import and still use an exception for ordinary control flow. It also would not fix the symbolic-name problem. Another option was to go straight to the class-loader scan for every object. That works, but it walks every installed plugin on each call, where the OSGi route answers directly for the common case. So the scan stays a fallback only.

The class-loader scan compares with `classLoader.equals(plugin.getClassLoader())` and returns null immediately for a null loader. Classes from the bootstrap loader report a null loader, and no plugin owns those. Comparing on the non-null side also avoids a `NullPointerException` from plugins that report no class loader. For the OSGi route, a bundle whose key is not an installed plugin makes `getPlugin` return null. This can happen with a library bundle that exports classes to plugins. In that case the owning-plugin lookup falls through to the scan rather than giving up early.

For the existing callers, the action that computes its own plugin key by passing `this` still works: its class comes from its plugin bundle, so the OSGi route finds it. Its result changes only if that bundle declares a key header different from its symbolic name, and then it gets the correct key, which is the point of the change. The Active Objects helper uses only `getInstance` and `getModuleDescriptorsOfAllPlugins`, which I leave alone. The method javadoc and the stale comment about the Felix precondition both have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin down several things. A mocked `Bundle` with a non-blank key header yields the header value. A blank or missing header yields the symbolic name. A class whose loader matches a mocked plugin's class loader yields that plugin's key. A JDK class yields `IllegalArgumentException` from `getPluginKeyFromBundle`, null from the owning-plugin lookup, and `IllegalArgumentException` from the own-plugin descriptor lookup. A further case should check that the descriptors returned for the owner's plugin are the same ones `getModuleDescriptorsOfPlugin` returns for that plugin.

@@ -13,17 +13,25 @@
 
 import java.util.Collection;
 
-import org.apache.felix.framework.BundleWiringImpl;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * <p>Helper class to work with Atlassian plugins</p>
  *
+ * <p>Besides searching module descriptors, it resolves which plugin owns a given object, for
+ * plugins packaged as OSGi bundles as well as for plugins that only have their own class loader.</p>
+ *
  */
 public class PluginHelper {
 
     private static PluginHelper instance = null;
     protected PluginAccessor pluginAccessor;
+
+    /**
+     * Manifest header in which an OSGi bundle declares the key of the plugin it provides.
+     */
+    public static final String PLUGIN_KEY_HEADER = "Atlassian-Plugin-Key";
 
 	
     /**
@@ -40,22 +48,73 @@
 
     /**
      * Method obtains plugin key from the bundle that loaded the class of the provided object
-     * 
-     * @param object object whose class was loaded by a plugin bundle
-     * @return the symbolic name of the bundle
+     *
+     * <p>If the class comes from an OSGi bundle, the key is taken from that bundle (see
+     * {@link #getPluginKey(Bundle)}). Otherwise the plugin whose class loader loaded the class
+     * supplies the key.</p>
+     *
+     * @param object object whose class was loaded by a plugin
+     * @return the key of the plugin that loaded the class of the object
+     * @throws IllegalArgumentException if no plugin bundle or plugin class loader loaded the class
      */
     public String getPluginKeyFromBundle(Object object) {
-		// Precondition: the object's class must have been loaded by a Felix bundle class loader,
-		// that is, come from an OSGi bundle. Otherwise the cast throws ClassCastException, and a
-		// null object throws NullPointerException.
-		BundleWiringImpl.BundleClassLoader classLoader = ((BundleWiringImpl.BundleClassLoader) object.getClass()
-				.getClassLoader());
-		Bundle bundle = classLoader.getBundle();
-		// The bundle's symbolic name is returned as the plugin key.
-		String pluginKey = bundle.getSymbolicName();
-
-		return pluginKey;
-	}
+        // A null object throws NullPointerException here.
+        Class<?> clazz = object.getClass();
+
+        // Works for any OSGi class loader that knows its bundle, not only one framework's.
+        Bundle bundle = FrameworkUtil.getBundle(clazz);
+        if (bundle != null) {
+            return getPluginKey(bundle);
+        }
+
+        // Plugins that are not OSGi bundles are recognised by their own class loader.
+        Plugin plugin = findPluginByClassLoader(clazz.getClassLoader());
+        if (plugin == null) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " was not loaded by a plugin bundle or a plugin class loader");
+        }
+        return plugin.getKey();
+    }
+
+    /**
+     * Obtains the plugin key of a bundle. The key declared in the {@link #PLUGIN_KEY_HEADER}
+     * manifest header wins; bundles without a non-blank declaration are identified by their
+     * symbolic name.
+     *
+     * @param bundle the bundle
+     * @return the plugin key of the bundle
+     */
+    public String getPluginKey(Bundle bundle) {
+        Object declaredKey = bundle.getHeaders().get(PLUGIN_KEY_HEADER);
+        if (declaredKey != null) {
+            String key = declaredKey.toString().trim();
+            if (key.length() > 0) {
+                return key;
+            }
+        }
+        return bundle.getSymbolicName();
+    }
+
+    /**
+     * Finds the plugin that loaded the class of the provided object
+     *
+     * @param object object whose class was loaded by a plugin
+     * @return the owning plugin, or null if no installed plugin loaded the class
+     */
+    public Plugin getOwningPlugin(Object object) {
+        Class<?> clazz = object.getClass();
+
+        Bundle bundle = FrameworkUtil.getBundle(clazz);
+        if (bundle != null) {
+            Plugin plugin = pluginAccessor.getPlugin(getPluginKey(bundle));
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+
+        // A bundle that is not itself an installed plugin may still be matched by class loader.
+        return findPluginByClassLoader(clazz.getClassLoader());
+    }
 
     /**
      * Used by getInstance. It reaches the accessor through the static ComponentAccessor, so Jira's
@@ -128,6 +187,28 @@
     public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(
             final Plugin plugin, final Class<T> clazz, final Class<M> moduleClazz) {
         return this.getModuleDescriptorsOfPlugin(plugin, getModuleDescriptorPredicate(clazz, moduleClazz));
+    }
+
+    /**
+     * Finds all module descriptors of the plugin that loaded the class of the provided object
+     * that are an instance of a given class
+     *
+     * @param object object whose class was loaded by a plugin
+     * @param clazz the module descriptor class to match
+     * @param moduleClazz the module type
+     * @param <T> module descriptor class
+     * @param <M> module type
+     * @return {@link Collection} of module descriptors
+     * @throws IllegalArgumentException if no installed plugin loaded the class of the object
+     */
+    public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfOwningPlugin(
+            final Object object, final Class<T> clazz, final Class<M> moduleClazz) {
+        Plugin plugin = getOwningPlugin(object);
+        if (plugin == null) {
+            throw new IllegalArgumentException("Class " + object.getClass().getName()
+                    + " does not belong to an installed plugin");
+        }
+        return getModuleDescriptorsOfPlugin(plugin, clazz, moduleClazz);
     }
 
     /**
@@ -187,4 +268,20 @@
             }
         };
     }
+
+    /**
+     * Finds the installed plugin whose own class loader is the given one. Classes of the
+     * bootstrap loader report a null loader and belong to no plugin.
+     */
+    private Plugin findPluginByClassLoader(final ClassLoader classLoader) {
+        if (classLoader == null) {
+            return null;
+        }
+        for (Plugin plugin : pluginAccessor.getPlugins()) {
+            if (classLoader.equals(plugin.getClassLoader())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
